The empty view of the pull-to-refresh list appears only when the adapter reports zero items. An adapter that always carries a header or footer row never gets there, so a list with no data shows a lone header and no "nothing here" view. Callers need a way to tell the list how many of its rows are permanent, so that the empty view shows when nothing beyond those rows is left. It should be changeable at any time with immediate effect, and readable back. A negative number should be refused. Lists that say nothing must behave as they do today.

The whole decision about the empty view sits in one expression in updateEmptyView: the list is empty when mObservedAdapter is null or its getItemCount() equals 0. For a plain adapter that is right. It goes wrong once the adapter also reports rows that are not data, because RecyclerView has no header concept of its own and such rows are simply part of getItemCount(). A list with one permanent header and no records reports 1, the comparison is false, and the empty view is set to GONE just when the user needs it.

What is missing is a piece of knowledge that only the caller has: how many rows are always there. I store that as an int on the view, zero by default, and compare the item count against it. With no call made, the test becomes getItemCount() <= 0, and since an item count is never negative this gives the same answer as the present == 0. The screen base classes swap loading and no-data views in through setEmptyView, and they get the visibility they get now.

I considered letting the caller supply a predicate over the adapter. It would be more general, but it could depend on the content of rows and not just their number, and then a change that keeps the count the same could alter the answer without anything asking for a recheck. A number keeps the rule tied to the item count. I also considered having the adapter declare its own fixed rows through an interface. That would travel with the adapter, but every existing adapter would have to be altered to take part, whereas a setter works with any adapter as it stands.

The comparison should be "no more than" and not "exactly equal". An adapter may add its header only after its first load, or drop it at some point, so with a fixed count of 2 it can briefly report 0 or 1. None of those rows is data, so the empty view belongs on screen in those states too. An equality test would hide it there and make a bare list look filled.

Take an adapter with one header and no records. Today getItemCount() is 1, 1 == 0 is false, and the view is GONE. With a fixed count of 1, 1 <= 1 is true and the view is VISIBLE. When the first record arrives the count is 2, 2 <= 1 is false, and it is GONE again. If the caller declares nothing, 1 <= 0 is false and the result stays GONE as now.

Changing the number triggers no adapter notification, so the setter has to call updateEmptyView itself; otherwise the view would stay wrong until the next data change. Calling it before any empty view exists is harmless, because updateEmptyView returns early when mEmptyView is null, and the stored number is used at the next check. A negative number would make even a zero-item adapter count as filled, which no caller can mean, so I reject it with an IllegalArgumentException that carries the value.

Two consequences belong in the method's documentation. The number belongs to the view and survives a change of adapter, so a caller that moves to an adapter with different permanent rows must set it again. Also, an empty view that has no parent of its own is laid over the list and covers the header; a caller that wants the header to remain in sight should pass a view already placed in the layout. The opening comment of the file states the zero-items rule and has to be brought in line.

A test should pin the default first: 0 items shows the view and 1 item hides it. With a fixed count of 1 it should check 0, 1 and 2 items, expecting visible, visible and gone. It should also change the number while the adapter stays untouched and expect the visibility to follow at once, set the number before the empty view is supplied, and confirm that -1 throws and leaves the previous value readable.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView for pull-to-refresh and keeps an optional empty view's visibility in step
  * with the adapter's item count. The refreshable view overrides setAdapter and swapAdapter so that
  * each new adapter goes to observeAdapter. observeAdapter moves one shared data observer from the
- * old adapter to the new one. The observer's callbacks, observeAdapter and setEmptyView all end in
- * updateEmptyView. That method shows the empty view when there is no adapter or it has zero items,
- * and sets it to GONE otherwise.
+ * old adapter to the new one. The observer's callbacks, observeAdapter, setEmptyView and
+ * setFixedItemCount all end in updateEmptyView. That method shows the empty view when there is no
+ * adapter or when the adapter holds no more items than the fixed item count, and sets it to GONE
+ * otherwise. Fixed items are rows such as headers and footers that the adapter reports all the
+ * time. Their count is zero by default, so a plain adapter is empty only when it has zero items.
  */
 package com.ralvomex.xlibs.widget.pulltorefresh;
 
@@ -23,6 +25,13 @@
 
     private View mEmptyView;
     private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Rows that the adapter always reports, such as headers and footers. They do not count as data
+     * when the list is checked for being empty. The value belongs to this view and not to an
+     * adapter, so it stays in force when another adapter is set.
+     */
+    private int mFixedItemCount;
 
     /**
      * Range-changed and moved notifications keep the item count the same, so only full changes,
@@ -94,6 +103,29 @@
         observeAdapter(getRefreshableView().getAdapter());
     }
 
+    /**
+     * 设置固定项(如头部, 底部)的数量, 默认0; Adapter的项数不超过该数量时列表视为空.
+     * 更换Adapter后仍然有效, 新Adapter的固定项数量不同时需重新设置.
+     * 未加入布局的空View会盖住固定项, 需要显示固定项时请使用已在布局中的View.
+     *
+     * @param fixedItemCount 固定项数量, 不能为负数
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        mFixedItemCount = fixedItemCount;
+        // The adapter sends no notification for this, so the empty view has to be rechecked here.
+        updateEmptyView();
+    }
+
+    /**
+     * 固定项的数量
+     */
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
     private void observeAdapter(RecyclerView.Adapter adapter) {
         // Without this check, setting the same adapter twice would register the observer twice.
         // Android's Observable rejects that with an IllegalStateException.
@@ -107,7 +139,9 @@
 
     private void updateEmptyView() {
         if (mEmptyView == null) return;
-        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        // An adapter may report fewer items than the fixed count, for example before it has added
+        // its header. It holds no data then either, so this is not an equality check.
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() <= mFixedItemCount;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 }
